An AE2 network entry scans the grid's inventory once and never updates that listing afterwards. Its own insertions and extractions leave it out of date. slots() and the snapshot pages keep showing the amounts from the first scan. A type drained to nothing stays listed. A type that was not in the network before being inserted is never offered by extractMatching. The listing should reflect every transfer the entry itself makes, without rescanning the whole network on each call. Amounts should change, emptied types should disappear, and newly inserted types should appear in their sorted place.

Today `types()` builds the list of stored item types once. It iterates the storage service's cached inventory, keeps item keys with a positive count whose sanitized display stack is not empty, sorts them with `TYPE_ORDER` and stores `List.copyOf(result)` in `cachedTypes`. From then on every call returns that same immutable list. `slots()`, `snapshot()` and `extractMatching()` all read it, and nothing ever resets or adjusts it. The entry's own `insert` and `extractMatching` go straight to AE2 through `poweredInsert` and `poweredExtraction`, so the grid changes but the listing does not.

Here are the results that follow directly from the code. Say the first scan saw an item type with 100 units. `insert` with a stack of 64 of that item and limit 64 requests min(320, 64, 64) = 64. If the network accepts everything, it returns 64, yet the next `snapshot(0)` still reports 100 for that type. Now take a type cached at 50, with a callback that asks for everything. `extractMatching` computes available = min(320, 50) = 50, extracts 50 and returns the stack. The type then stays listed at 50. On the next call the loop offers 50 again, the powered extraction returns 0, and the walk moves on to the next type. The page still shows a type the network no longer holds. Worst of all, inserting 32 of an item that was not in the network at scan time adds nothing to the listing. `extractMatching` walks only the cached types, so those 32 items can never be extracted through this entry.

The obvious alternative is to drop `cachedTypes` after every transfer and rescan. I prefer not to. The scan can visit up to `MAX_SCANNED_TYPES` entries, sanitizes a display stack for each item and sorts the result. A smelter that feeds and drains the network item by item would redo all of that per call. AE2's cached inventory is probably refreshed by the storage service on its own schedule, so a rescan straight after a transfer could still read the old count anyway. The transfer itself already tells me exactly what moved: `boundedResult` yields the count actually inserted or extracted for a known `AEItemKey`. Applying that delta to the listing is both cheaper and more accurate for this entry's own traffic.

So I am adding one private method, `adjustCached(AEItemKey key, long delta)`, and letting both transfer paths feed it. Before the first scan (`cachedTypes == null`) it does nothing, because the scan will read the grid itself. It also does nothing for a zero delta. Otherwise it looks for the key with a linear `indexOf` that compares keys with `equals`. If the key is found, the amount changes. If the new amount is zero or below, the entry is removed, which matches the scan's rule of skipping non-positive counts. Otherwise the record is replaced with `withAmount`. The amount is saturated at `Long.MAX_VALUE` so an absurdly large network cannot wrap negative. Sort order depends only on id, name, fuzzy value and hash, never on the amount, so an updated entry keeps its index.

A key that is not listed is added only for a positive delta, and only when the first scan was complete. I need a new flag, `scanTruncated`, set when the pre-increment passes `MAX_SCANNED_TYPES` and the loop breaks. After a truncated scan the type may well have been in the network all along, just beyond the bound. Listing it with only the amount this entry inserted would understate it, and it would also push the list past the bound the scan respected. After a complete scan, a type missing from the list really held nothing, or held only a non-item key, so its amount is exactly what was inserted. Its position comes from `Collections.binarySearch` with `TYPE_ORDER`. For a negative result the insertion point is `-insertAt - 1`. A non-negative result means a distinct key compared equal on every criterion. That is harmless: inserting at that index keeps the list sorted.

To build that new entry exactly as the scan would, I am moving the scan's per-key work into `describe(AEItemKey, long)`. It sanitizes the count-1 display stack, returns null when it is empty, and otherwise builds the `StoredType` with the id string and the 64-character name. `types()` now calls it too, so both paths agree on which items are listable and how they sort. An inserted item whose display sanitizes to empty stays unlisted, just as a scan would leave it out.

`StoredType` gets a small `withAmount` that copies the record with a new amount. It reuses the display stack and the precomputed sort strings, which are all the same for a given key.

`cachedTypes` must now be mutable, so `types()` stores the `ArrayList` itself instead of `List.copyOf`. The field stays `List<StoredType>`. The list never leaves the class except through snapshot page building, which only reads it and copies `display()` and `amount()` into new `SlotSnapshot`s. Both the field comment and the Javadoc on `types()` change to say that only `adjustCached` alters the list after the scan. Changes other actors make to the grid stay unseen for the lifetime of the storage object, and that remains true. The file header gains a sentence to the same effect, because it currently just says the storage lists items from the inventory.

`extractMatching` currently uses an enhanced for loop over `types()`. Modifying the list inside that loop would be fragile, so I am switching it to an index loop over a local reference. On a successful extraction it calls `adjustCached(key, -actual)` and returns `key.toStack(actual)` immediately, so the loop never continues over a list it has just changed. Zero results still move on without touching the listing. A zero can come from a powered extraction cut short by energy, so it is not proof the type is empty. Dropping the entry on that evidence could hide items that are really there. The comment at the top of the loop still says the cached amounts may be stale, and I am narrowing it to changes made by anything other than this storage.

In `insert`, the clamped result goes into a local, is passed to `adjustCached(key, actual)`, and is then returned. The return value is identical to today. The requested count, the action source, the energy service and `Actionable.MODULATE` are all unchanged, and so is the rule that the given stack is never shrunk.

With the new code, the earlier examples come out as follows. After the 64-unit insert, the type reads 164 on the next snapshot. After the full 50-unit extraction, the type disappears, `slots()` drops by one, and a later page offset computed from the old size is simply clamped as before. After inserting 32 of a previously absent item into a network whose scan was complete, that item shows 32 at its sorted position. A following `extractMatching` whose callback accepts it can extract those 32.

Some edge cases are worth pinning down. A transfer before the first `types()` call leaves `cachedTypes` null and changes nothing. Callers that only insert never pay for a scan. If the network has exactly `MAX_SCANNED_TYPES` entries, the loop never breaks, `scanTruncated` stays false, and new types can be added. With one entry more, the break sets the flag. Non-item keys never reach `describe` and are never adjusted, because both transfer paths deal only in `AEItemKey`. The linear `indexOf` costs at most one pass over a list bounded by the scan, once per successful transfer. That is far below a rescan.

Tests should cover the following. A snapshot taken after `insert` shows the increased amount for an existing type. A full extraction removes the type and shrinks `slots()`. A partial extraction lowers the amount without reordering. A newly inserted type lands where a fresh sort would put it. After a truncated scan, inserting an unlisted type leaves the listing unchanged. A zero-yield extraction leaves the entry in place. Insert and `extractMatching` must return the same counts and stacks as before for identical grid states.

@@ -2,7 +2,8 @@
  * Registers a provider that turns the AE2 grid nodes exposed on the six sides of a loaded host
  * block into ExternalStorage entries, and turns a saved StorageTarget back into one. Each
  * Ae2Storage binds to the grid it saw when created. It lists items from that grid's
- * storage-service inventory and moves items through AE2's powered insert and extraction helpers,
+ * storage-service inventory, scanned once and then kept in step with the storage's own transfers,
+ * and moves items through AE2's powered insert and extraction helpers,
  * paid from the grid's energy service and acting as the player. Access needs a non-null player who
  * passes StoragePermissions and canUse. A storage stops moving items once its node is inactive,
  * unbooted or on another grid.
@@ -160,8 +161,17 @@
         private final MEStorage inventory;
         private final String name;
         private final class_1799 icon;
+        /**
+         * Sorted listing built by the first types() call. It is a mutable list that only
+         * adjustCached changes afterwards, so it follows this storage's own transfers.
+         */
         @Nullable
         private List<StoredType> cachedTypes;
+        /**
+         * Set when the first scan stopped at {@link #MAX_SCANNED_TYPES}; unlisted types are then
+         * never added by adjustCached, since the grid may already hold more of them.
+         */
+        private boolean scanTruncated;
 
         private Ae2Storage(StorageTarget target, IGrid grid, IGridNode node, IActionSource source) {
             this.target = target;
@@ -232,15 +242,22 @@
             // never shrunk here; the returned count tells the caller what was taken.
             long inserted = StorageHelper.poweredInsert(grid.getEnergyService(), inventory, key, requested,
                     source, Actionable.MODULATE);
-            return boundedResult(inserted, requested);
+            int actual = boundedResult(inserted, requested);
+            // Keeps the listing in step, so the inserted items show in snapshots and can be offered
+            // by extractMatching without a new scan.
+            adjustCached(key, actual);
+            return actual;
         }
 
         @Override
         public class_1799 extractMatching(ToIntFunction<class_1799> requestedAmount) {
             if (!isLive()) return class_1799.field_8037;
-            // Walks the types in sorted order using cached amounts, which may be stale. Only the
-            // first type that actually yields items is extracted.
-            for (StoredType type : types()) {
+            // Walks the types in sorted order using cached amounts, which include this storage's
+            // own transfers but may be stale with respect to anything else changing the grid. Only
+            // the first type that actually yields items is extracted.
+            List<StoredType> types = types();
+            for (int index = 0; index < types.size(); index++) {
+                StoredType type = types.get(index);
                 int available = (int) Math.min(MAX_TRANSFER, type.amount());
                 if (available <= 0) continue;
                 class_1799 candidate = type.key().toStack(available);
@@ -254,7 +271,14 @@
                 // Zero, for example from a stale cached amount or a powered extraction cut short,
                 // moves on to the next type.
                 int actual = boundedResult(extracted, requested);
-                if (actual > 0) return type.key().toStack(actual);
+                if (actual > 0) {
+                    AEItemKey key = type.key();
+                    // The listing changes only here, right before returning, so the loop never
+                    // continues over a list it has altered. A zero result is not taken as proof
+                    // that the type is empty, since energy can cut an extraction short.
+                    adjustCached(key, -actual);
+                    return key.toStack(actual);
+                }
             }
             return class_1799.field_8037;
         }
@@ -268,6 +292,9 @@
         /**
          * Item types stored in the grid with their display stacks, sorted and cached on first use.
          * Scanning stops after {@link #MAX_SCANNED_TYPES} entries so a huge network stays bounded.
+         * Afterwards the list is only changed by {@link #adjustCached}, which applies this
+         * storage's own insertions and extractions; changes made to the grid by anything else stay
+         * unseen for the lifetime of this storage.
          */
         private List<StoredType> types() {
             if (cachedTypes != null) return cachedTypes;
@@ -276,21 +303,80 @@
             for (Object2LongMap.Entry<AEKey> entry : grid.getStorageService().getCachedInventory()) {
                 // The pre-increment counts every entry, so entry 16385 ends the loop whatever its
                 // kind.
-                if (++scanned > MAX_SCANNED_TYPES) break;
+                if (++scanned > MAX_SCANNED_TYPES) {
+                    // Remembered so adjustCached does not list a type the scan never reached with
+                    // only the amount this storage moved.
+                    scanTruncated = true;
+                    break;
+                }
                 if (entry.getKey() instanceof AEItemKey key && entry.getLongValue() > 0) {
                     // An item whose sanitized count-1 display stack is empty is left out of the
                     // list.
-                    class_1799 display = DisplayStack.sanitize(key.toStack(1));
-                    if (display.method_7960()) continue;
-                    // Stores the id and name strings once, so TYPE_ORDER does not rebuild them on
-                    // each comparison.
-                    result.add(new StoredType(key, entry.getLongValue(), display,
-                            key.getId().toString(), display.method_7964().method_10858(64)));
+                    StoredType type = describe(key, entry.getLongValue());
+                    if (type != null) result.add(type);
                 }
             }
             result.sort(TYPE_ORDER);
-            cachedTypes = List.copyOf(result);
+            // Kept mutable, so adjustCached can update it in place instead of rescanning.
+            cachedTypes = result;
             return cachedTypes;
+        }
+
+        /**
+         * Applies a transfer this storage has just made to the cached listing, so slots(),
+         * snapshot() and extractMatching() see it without a fresh scan. A positive delta is an
+         * insertion and a negative one an extraction. Before the first scan it does nothing, since
+         * that scan reads the grid itself.
+         */
+        private void adjustCached(AEItemKey key, long delta) {
+            List<StoredType> types = cachedTypes;
+            if (types == null || delta == 0) return;
+            int index = indexOf(key);
+            if (index >= 0) {
+                StoredType type = types.get(index);
+                // Saturates instead of wrapping when a network already holds close to
+                // Long.MAX_VALUE of one type.
+                long amount = delta > 0 && type.amount() > Long.MAX_VALUE - delta
+                        ? Long.MAX_VALUE : type.amount() + delta;
+                // A type drained to zero leaves the listing, as a fresh scan would skip it. The
+                // amount does not affect TYPE_ORDER, so an updated type keeps its position.
+                if (amount <= 0) types.remove(index);
+                else types.set(index, type.withAmount(amount));
+                return;
+            }
+            // An unlisted type only appears through an insertion, and only when the first scan
+            // saw the whole inventory; after a truncated scan the grid may hold more than delta.
+            if (delta < 0 || scanTruncated) return;
+            StoredType added = describe(key, delta);
+            if (added == null) return;
+            int insertAt = Collections.binarySearch(types, added, TYPE_ORDER);
+            types.add(insertAt >= 0 ? insertAt : -insertAt - 1, added);
+        }
+
+        /**
+         * Position of the listed type with an equal key, or -1. A linear scan over at most
+         * {@link #MAX_SCANNED_TYPES} entries, because TYPE_ORDER can tie for distinct keys.
+         */
+        private int indexOf(AEItemKey key) {
+            List<StoredType> types = cachedTypes;
+            if (types == null) return -1;
+            for (int index = 0; index < types.size(); index++) {
+                if (types.get(index).key().equals(key)) return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the listing entry for one item type, or returns null when its sanitized count-1
+         * display stack is empty. The id and name strings are stored once, so TYPE_ORDER does not
+         * rebuild them on each comparison.
+         */
+        @Nullable
+        private static StoredType describe(AEItemKey key, long amount) {
+            class_1799 display = DisplayStack.sanitize(key.toStack(1));
+            if (display.method_7960()) return null;
+            return new StoredType(key, amount, display,
+                    key.getId().toString(), display.method_7964().method_10858(64));
         }
 
         /**
@@ -316,5 +402,9 @@
     /** One stored item type with its display stack and sort keys. */
     private record StoredType(AEItemKey key, long amount, class_1799 display,
                               String itemId, String sortName) {
+        /** Same type with another amount; the display stack and sort keys are shared. */
+        StoredType withAmount(long newAmount) {
+            return new StoredType(key, newAmount, display, itemId, sortName);
+        }
     }
 }
